The icon menus are image-only: every cell shows a drawable with no text, and nothing in the adapter lets a screen reader announce what an icon does. Screens that use this adapter need a way to give each icon a spoken label, matched to the icons by position, that stays correct as cells are recycled while the menu scrolls.

Today the adapter takes only an array of drawable resource ids. `onBindViewHolder` sets the image, records the position and, if selection is enabled, toggles the foreground mark. The cell is a `FrameLayout` holding a `BottomMenuIconView`, and the adapter never sets a content description on either. So the only thing an accessibility service can get from a cell is that it is a clickable image. The main menu, the dial menus and the colour menus all build this adapter from plain id arrays, so every one of them has the gap. The fix belongs in this adapter, not in each fragment.

I want an optional array of labels, one per icon, in the same order as `mImagesRes`. I'll store it as `CharSequence[]` rather than string resource ids. The adapter keeps no `Context`, only the inflater and the selected drawable, so the caller resolving its own strings is simpler than adding another constructor argument. It also leaves every existing constructor call unchanged. Padding is handed over once when a holder is created, but labels must not work that way. They depend on position, and a recycled holder moves between positions, so the label has to be set in `onBindViewHolder` next to `setImageResource`.

Because holders are recycled, binding must also clear the label when there is none for that position. Otherwise a cell would keep a stale label from the item it showed before. So binding sets `mContentDescriptions[position]` when the array is non-null and long enough, and sets null otherwise. A shorter array therefore labels the leading icons and leaves the rest unlabelled, rather than throwing on the later positions. If no labels are ever given, the field stays null and every cell gets a null description, which matches today's behaviour.

The setter calls `notifyDataSetChanged()` so labels given after the menu is on screen reach the existing cells. Before the adapter is attached this does nothing harmful, and the current callers do not use the setter anyway, so their behaviour is unchanged. Selection, padding, click handling and `getItemCount` are untouched. The label array does not affect the item count; `mImagesRes` still decides how many cells exist.

Take an adapter built with three icons and given labels {"Dial", "Colors"}. Today every position binds with no content description. With the setter in place, position 0 binds "Dial", position 1 binds "Colors", and position 2 binds null because index 2 is past the label array's length. If the holder that showed position 0 is later rebound to position 2, its description goes from "Dial" back to null instead of keeping the old label. A test should pin down exactly this: labels by position, null past the end of the array, and clearing when a holder is rebound.

@@ -27,6 +27,11 @@
      */
     private int mPadding = -1;
     private boolean mIsSelectable = true;
+    /**
+     * Optional spoken labels, one per icon in the same order as the images. Null, or a shorter
+     * array, leaves the remaining cells without a content description.
+     */
+    private CharSequence[] mContentDescriptions;
 
     public BottomMenuIconRecyclerAdapter(Context context,
                                          int[] imagesRes, int selectedPosition) {
@@ -50,6 +55,15 @@
 
     }
 
+    /**
+     * Sets the content descriptions announced by accessibility services for each icon. Applied
+     * on bind, so existing cells are refreshed.
+     */
+    public void setContentDescriptions(CharSequence[] contentDescriptions) {
+        this.mContentDescriptions = contentDescriptions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Padding is passed at creation rather than in onBindViewHolder, so it stays with the
@@ -60,6 +74,13 @@
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
         holder.image.setImageResource(mImagesRes[position]);
+
+        // Always set or clear it, since recycled holders may carry a label from another position.
+        if (mContentDescriptions != null && position < mContentDescriptions.length) {
+            holder.image.setContentDescription(mContentDescriptions[position]);
+        } else {
+            holder.image.setContentDescription(null);
+        }
 
         holder.itemPosition = position;
 
